A user row whose profile or settings column holds JSON that cannot be read brings down every read of that row. Loading the user by id throws. The current-user lookup quietly falls back to the default session, which loses the real user. Saving the user, its settings or its profile also fails before anything is written, so the damaged row can never be repaired. A JSON `null` or a blank column crashes in a different way. Reading a row should survive a damaged profile or settings column, so that the row stays usable and can be overwritten.

Every read of a user row goes through `readUser`. It turns the profile and settings columns into objects with `gson.fromJson`, and it only guards against a null or empty string. Two other inputs get past that guard. The first is text Gson cannot parse, such as a truncated `{"id":`. There `fromJson` throws a `JsonSyntaxException` straight out of `readUser`. The second is text that parses to nothing, such as the literal `null` or a string of spaces. There `fromJson` returns null, `setProfile(null)` stores it, and the next call, `session.getProfile().setId(...)`, throws a NullPointerException. Settings with the same content give a null settings object instead, even though the method comment promises the session always has settings.

The harm spreads because so much depends on `queryUserById`. `saveUser` reads the old row first, inside its transaction, to choose between insert and update. If that read throws, nothing is written and the row stays damaged. `upsertSettings` and `upsertUser` also probe with `queryUserById`, so the sync task would fail on that row as well. So would `queryUnsyncedUser`, which the sync task calls first. `queryCurrentUser` catches the exception and returns `createDefault`. That looks safe, but it drops the logged-in user's id and everything else that was readable.

I want `readUser` to treat a column it cannot turn into an object the same way it already treats an empty column: put in a fresh `UserProfileModel` or `UserSettings`. The id, status, login and updated values come from plain columns and stay as they are. One bad JSON column then no longer hides the rest of the row. Because the row now reads as existing, `saveUser` takes its update branch and overwrites the damaged column.

I considered catching the exception higher up, in `queryUserById` and the other callers. That would return null for the whole row. `saveUser` would then try to insert a row whose id probably already exists as the key, and the upsert methods would do the same. Failing per column inside the reader is the narrower and more accurate fix. I put the parsing into two small private helpers next to the other column helpers at the bottom of the class. Each returns null for an empty column, for a `JsonSyntaxException`, and for a parse that yields null. The failure is logged through `AppLogger.logException`, as `queryCurrentUser` already does, so a damaged row does not vanish without a trace. The catch is limited to `JsonSyntaxException`, the exception `fromJson(String, Class)` declares, so unrelated bugs still surface. It needs one new import from Gson, which the class already uses.

Two examples. First, a row with id 42, profile `{"id":`, and valid settings. Today `queryUserById(db, 42)` throws, and `saveUser(42, ...)` throws before it writes. Afterwards the query returns a session with user id 42, an empty profile and the parsed settings, and `saveUser` updates row 42 and replaces the profile. Second, a profile column holding `null`. Today it ends in a NullPointerException on `getProfile()`. Afterwards the session has a fresh profile. As before, only a profile that actually parsed gets the row id stamped into it.

Callers will notice a few differences. `queryUserById`, `findUserById` and `queryUnsyncedUser` return a session instead of throwing. `queryCurrentUser` returns the real row instead of the default when only its JSON is bad. The upsert and save methods succeed on such rows. Nothing changes for rows whose JSON parses, and the stored format is untouched. I also extend the comments on `readUser` and `saveUser` so they describe the new fallback and explain why a damaged row still takes the update path.

One consequence is deliberate. Stale or corrupt data now reads as a blank profile or settings. When the sync task finds such a row, it may push that blank state onward. That is probably still better than a row that permanently blocks reads and writes, and the logged exception records what happened.

A test should insert a row with a broken profile and valid settings and check that `queryUserById` returns the row id, a non-null empty profile and the parsed settings. It should repeat this with `null` and with whitespace in each column. It should then call `saveUser` on that id and check that one row remains with the new profile JSON. A last case should confirm that `queryCurrentUser` returns the logged-in damaged row rather than the default.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import hu.meldalio.futotars.collection.DataManager;
 import hu.meldalio.futotars.collection.UserManager;
@@ -131,8 +132,10 @@
     }
     /**
      * A null or empty profile or settings column yields a fresh object, so the returned session
-     * always has a profile and settings. The profile's id is overwritten with the row id, whatever
-     * the JSON held.
+     * always has a profile and settings. The same holds when a column cannot be parsed as JSON or
+     * parses to null: the failure is logged and a fresh object takes its place, so one damaged
+     * column does not hide the rest of the row. The profile's id is overwritten with the row id,
+     * whatever the JSON held.
      */
     private UserSession readUser(final Cursor cursor) {
         final UserSession session = new UserSession();
@@ -140,17 +143,17 @@
         // todo - basic fields could be in one data holder object
         session.setUserId(cursor.getLong(cursor.getColumnIndex("id")));
         // profile and settings could be refactored
-        final String profileString = cursor.getString(cursor.getColumnIndex("profile"));
-        if (profileString != null && !profileString.isEmpty()) {
-            final UserProfileModel userProfileModel = gson.fromJson(profileString, UserProfileModel.class);
+        final UserProfileModel userProfileModel =
+                parseProfile(gson, cursor.getString(cursor.getColumnIndex("profile")));
+        if (userProfileModel != null) {
             session.setProfile(userProfileModel);
             session.getProfile().setId(session.getUserId());
         } else {
             session.setProfile(new UserProfileModel());
         }
-        final String settingsString = cursor.getString(cursor.getColumnIndex("settings"));
-        if (settingsString != null && !settingsString.isEmpty()) {
-            final UserSettings userSettings = gson.fromJson(settingsString, UserSettings.class);
+        final UserSettings userSettings =
+                parseSettings(gson, cursor.getString(cursor.getColumnIndex("settings")));
+        if (userSettings != null) {
             session.setSettings(userSettings);
         }else {
             session.setSettings(new UserSettings());
@@ -162,7 +165,8 @@
     }
     /**
      * The old row is read before any change, so that the later choice between insert and update
-     * reflects the state at entry.
+     * reflects the state at entry. A row whose profile or settings JSON cannot be parsed still
+     * reads as existing, so it is updated and its damaged columns are replaced.
      */
     public void saveUser(final long id,
                          final Long login,
@@ -323,5 +327,36 @@
         }
     }
 
+    /**
+     * Returns null for a null or empty column, for JSON that parses to null, and for JSON that
+     * cannot be parsed; a parse failure is logged.
+     */
+    private UserProfileModel parseProfile(final Gson gson, final String profileString) {
+        if (profileString == null || profileString.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(profileString, UserProfileModel.class);
+        } catch (JsonSyntaxException e) {
+            AppLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseProfile, for the settings column.
+     */
+    private UserSettings parseSettings(final Gson gson, final String settingsString) {
+        if (settingsString == null || settingsString.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(settingsString, UserSettings.class);
+        } catch (JsonSyntaxException e) {
+            AppLogger.logException(e);
+            return null;
+        }
+    }
+
 
 }
